Sprite XML cannot declare a leave-damaged or attack-ready state. The sprite code already reacts to both state codes, but any id or blocked-states entry naming them decodes as unknown. Give both codes an XML spelling that follows the existing naming, so sprite definitions can use them.

decodeStateString is the single place where XML spellings become state codes. It is used for each state element's id, for every entry of a blocked-states list through parseStringToStateList, and by the sprite factory for the receive-damage trigger. It knows twelve spellings. The comment on STATE_TRANSIENT says that STATE_TRANSIENT, STATE_LEAVE_DAMAGED and STATE_ATTACK_READY have no spelling, so nothing in XML can reach them. The sprite logic does compare against STATE_LEAVE_DAMAGED, which means that branch can only fire if something sets the code in Java. The sprite author has no way to define that state's frames and sounds.

The fix is to give the two real gameplay states spellings in decodeStateString. I keep the file's existing conventions: leave_destructed uses an underscore, so the new name is leave_damaged; the attack family uses hyphens, so the new name is attack-ready. STATE_TRANSIENT stays without a spelling. Its -9999 value and name suggest an internal, in-between marker, probably not something a sprite file should declare. A separate lookup table would be tidier, but it would restructure the whole if-chain for two entries, so I extend the chain. The constant's comment becomes false and has to be rewritten to say that only STATE_TRANSIENT is unreachable and to give the two new spellings.

Examples: today decodeStateString("leave_damaged") and decodeStateString("attack-ready") both return STATE_UNKNOWN, -1. Afterwards they return 7 and 11. parseStringToStateList("idle,attack-ready") gives [1, -1] today and [1, 11] afterwards. Matching stays exact and case-sensitive, so "leave-damaged" or "Attack-Ready" still give -1.

One behaviour change is visible to callers. A sprite file that already, by accident, used one of these ids used to produce a State with code -1. It now produces a State with the real code, so get(STATE_UNKNOWN) no longer finds it, and the sprite's leave-damaged handling may now engage. That is the point of the change, but it is worth noting. Tests should pin both new spellings, check that their hyphen/underscore variants stay unknown, check that an existing spelling such as "leave" still maps to 5, and check a blocked-states list that contains the new names.

@@ -26,8 +26,8 @@
 	 */
 	public static final int STATE_UNKNOWN = -1;
 	/**
-	 * STATE_TRANSIENT, STATE_LEAVE_DAMAGED and STATE_ATTACK_READY have no spelling in
-	 * decodeStateString, so no XML state id maps to them.
+	 * STATE_TRANSIENT has no spelling in decodeStateString, so no XML state id maps to it.
+	 * STATE_LEAVE_DAMAGED and STATE_ATTACK_READY are spelled leave_damaged and attack-ready.
 	 */
 	public static final int STATE_TRANSIENT = -9999;
 	
@@ -487,6 +487,14 @@
 		{
 			stateType = STATE_ATTACK_END;
 		}
+		else if (state.equals("leave_damaged"))
+		{
+			stateType = STATE_LEAVE_DAMAGED;
+		}
+		else if (state.equals("attack-ready"))
+		{
+			stateType = STATE_ATTACK_READY;
+		}
 		
 		else if (state.equals("attack-wait"))
 		{
